The colour screen starts its embedded default tab with a bare intent, so anything a caller puts in the intent that opens this screen, such as the colour currently being edited, never reaches the child that shows the colours. Callers should be able to hand values through to the embedded tab.

In initViews the default content is built from a fresh Intent for ActivitySetLedThemeColorSelect. It gets only FLAG_ACTIVITY_CLEAR_TOP and is then started through getLocalActivityManager() under the id "TopHome". The intent that opened ActivityColor is used only in onKeyDown, where it is handed back with setResult(-1, getIntent()). So whatever extras a caller attaches stop at this group and are not seen by the activity that draws the colours. Today both launching screens start ActivityColor with a plain Intent, but as soon as one wants to preselect or show the current colour there is no way to get it through.

I plan a small package-private helper that copies the launching intent's extras onto a target intent, and I call it on the default tab's intent before it is started. I choose a helper over inlining putExtras at that one spot because the tab listeners are separate classes built with a reference to this activity. They probably start their own child activities into the same content area, so they can reuse the same method. Copying extras into the child intent is also better than having the child read its parent's intent: the child stays usable when started on its own.

The edge case is a launch with no extras. getExtras() then returns null, and putExtras(Bundle) would not be useful with that. The helper returns early when either the launching intent or its extras are null, so the target is left untouched. The flag and the "TopHome" id stay as they are, and the back-key result is not touched; it already returns the original intent with its extras.

For example, when ActivitySetLedThemeDetail starts this screen with new Intent(..., ActivityColor.class) and no extras, the child intent today holds only the component and FLAG_ACTIVITY_CLEAR_TOP. With the new lines it holds exactly the same. If a caller adds an int extra under some key, today the child's getIntent() lacks that key; afterwards it carries the same key and value. A test should pin down both cases: no extras gives an unchanged child intent, and a supplied extra arrives intact.

@@ -64,11 +64,25 @@
 		//默认显示普通颜色
 		intent = new Intent(ActivityColor.this, ActivitySetLedThemeColorSelect.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Let the embedded tab see whatever the caller passed to this screen.
+		forwardExtras(intent);
 		// The child runs inside this group under the id "TopHome", and its decor view becomes the
 		// content of contentLayout.
 		childView = getLocalActivityManager().startActivity("TopHome", intent).getDecorView();
 		contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		contentLayout.addView(childView, contentParams); 
+	}
+
+	/**
+	 * Copies the extras this screen was started with onto an intent for an embedded tab, so a
+	 * caller can hand values such as the current colour to the child that shows them.
+	 */
+	void forwardExtras(Intent target) {
+		Intent source = getIntent();
+		if (source == null || source.getExtras() == null) {
+			return;
+		}
+		target.putExtras(source.getExtras());
 	}
 
 	@Override
